The captured prompt site only skips frames that belong to qwicap itself. An application that calls qwicap through its own thin wrapper layer, such as a shared helper package, ends up with the wrapper's frame as the "application" frame. Every prompt then appears to come from the same helper method, so matching by method and subset treats distinct prompt sites as if they were one. Callers should be able to name extra package prefixes whose leading frames are skipped along with qwicap's. Capturing with no arguments must behave exactly as it does today.

Right now the trace is built in a field initializer. A new Throwable is created there, and its frames go through stripQwicapFromStartOfStackTrace. That method holds the qwicap package name in a local variable, QwicapPackage, and walks from index 0 until it reaches a class name that does not start with that prefix. It then copies the rest into a new array, or returns the original array when nothing was dropped. The prefix is fixed, so the only frames ever stripped are leading qwicap frames.

That is the cause of the gap. Everything that compares traces looks at element 0: getApplicationTraceElement, endsWithMethod, isSameMethod and the final class-and-method check in isSubsetOf. If an application routes every prompt through its own helper, element 0 is that helper every time. The helper's line number is the same for every prompt. Only the frames below it vary, so isSameMethodAs and isSubsetOf compare against the wrong anchor frame. I want the caller to be able to say "treat these packages as part of the framework too".

I'm replacing the field initializer with a constructor that takes String varargs of extra package prefixes. Varargs means the existing call, new SimplifiedStackTrace() in Qwicap, still compiles and passes an empty array. That call still gives the same result as today, because the only prefix checked is the qwicap one. I'm deliberately not adding a separate no-argument constructor next to the varargs one. Java would pick the no-argument one first for new SimplifiedStackTrace(), so it would work, but it adds a second entry point for no gain. The Throwable is still created inside the constructor, so the top frames are SimplifiedStackTrace.<init>. That class is in the qwicap package, so those frames are stripped just as the field-initializer frames were. I'm updating the field comment that talks about the field initializer so it no longer describes code that doesn't exist.

The qwicap prefix moves from a local in the strip method to a private static constant, QwicapPackage. The constructor builds one array with that constant first, followed by the caller's prefixes. Then the strip method needs no special case for qwicap. I'm renaming the strip method to stripPackagesFromStartOfStackTrace because it is private and the old name would now be wrong. Its loop asks a new small helper, isInAnyPackage, whether the class name starts with any prefix in the array. The matching stays plain startsWith, the same test the qwicap check uses today. I'm not switching to package-boundary matching, because that would quietly change which qwicap frames are stripped.

The edge cases are about bad prefixes. An empty string matches every class name under startsWith. It would strip the whole trace and leave an empty array, and Trace[ 0 ] in getApplicationTraceElement and the comparison methods would then fail. So an empty prefix is rejected up front with IllegalArgumentException. A null element gets the same treatment, since otherwise it would throw NullPointerException later inside startsWith. An explicit null array is treated as no extra prefixes, which is the most forgiving reading of varargs. A prefix that matches the application's own entry point can still strip everything. That is the caller's choice, and the existing comment on getApplicationTraceElement already covers an empty trace, so I'm widening that comment to mention the extra packages.

Only the leading run is dropped. A frame from an extra package that sits below the first non-matching frame is kept. That matches how the qwicap stripping works, and it keeps the lower frames intact for the exact-equality part of isSameMethod and isSubsetOf. I'm writing this into the strip method's comment and the class header.

Here is an example with frames [qwicap...SimplifiedStackTrace.<init>, qwicap...Qwicap.x, lib.W.prompt, app.C.run, app.D.main]. Today the loop stops at index 2 and the trace is [lib.W.prompt, app.C.run, app.D.main], so endsWithMethod sees lib.W.prompt. With the extra prefix "lib", the loop also skips index 2 and stops at index 3. The trace is then [app.C.run, app.D.main], and getApplicationTraceElement returns app.C.run. With no extra prefixes the first result is unchanged.

Equality and hashing still look only at the kept frames, not at the prefixes used. Two captures from the same site with different prefix lists usually differ in length, and stackTracesAreIdentical already returns false when the lengths differ. So nothing about equals, hashCode or toString needs to change. This does mean a caller should use one consistent prefix list for traces that are meant to be compared. I'll note that in the constructor's comment.

A test should check four things. A no-argument capture made from a test class starts at that test class's frame. An extra prefix covering the test's own helper class moves element 0 down to the helper's caller. An empty-string prefix and a null element both throw IllegalArgumentException. A frame from an extra package below the first application frame is still present when iterating.

@@ -1,6 +1,7 @@
 /*
  * Captures the call stack at construction and drops the leading frames that belong to qwicap
- * classes, so element 0 is the first frame outside qwicap. Equality compares all kept frames
+ * classes, or to any extra package prefixes the caller names, so element 0 is the first frame
+ * outside them. Only the leading run is dropped. Equality compares all kept frames
  * exactly. isSameMethodAs and isSubsetOf loosen the comparison only for the top frame, which must
  * match by class and method but may differ in line number.
  */
@@ -13,16 +14,34 @@
 
 final class SimplifiedStackTrace implements Iterable<StackTraceElement> {
 
+    private static final String       QwicapPackage = "edu.gardevia.its.eis.tools.qwicap";
     /**
-     * The Throwable is created in a field initializer, so the trace starts inside this
-     * constructor; those frames and the qwicap frames that called it are then stripped.
+     * The Throwable is created in the constructor, so the trace starts inside it; those frames
+     * and the leading qwicap or extra-package frames that called it are then stripped.
      */
-    private final StackTraceElement[] Trace =
-                  stripQwicapFromStartOfStackTrace( new Throwable().getStackTrace() );
+    private final StackTraceElement[] Trace;
     /**
      * Filled lazily by toString and reused by hashCode.
      */
     private String                    TraceString;
+
+    /**
+     * Captures the current stack. ExtraPackages are class-name prefixes whose leading frames are
+     * stripped along with qwicap's; none means only qwicap is stripped. Traces meant to be
+     * compared should be captured with the same prefixes.
+     */
+    SimplifiedStackTrace( String... ExtraPackages ) {
+        int      ExtraCount = ( ExtraPackages == null ) ? 0 : ExtraPackages.length;
+        String[] Packages   = new String[ ExtraCount + 1 ];
+        Packages[ 0 ] = QwicapPackage;
+        for ( int Index = 0; Index < ExtraCount; Index++ ) {
+            String Package = ExtraPackages[ Index ];
+            if ( Package == null || Package.length() == 0 )
+                throw new IllegalArgumentException( "A package prefix to strip may not be null or empty." );
+            Packages[ Index + 1 ] = Package;
+        }
+        Trace = stripPackagesFromStartOfStackTrace( new Throwable().getStackTrace(), Packages );
+    }
 
     @Override public int hashCode() {
         return toString().hashCode();
@@ -45,8 +64,8 @@
 
 
     StackTraceElement getApplicationTraceElement() {
-        // Throws ArrayIndexOutOfBoundsException if every captured frame was in qwicap and the
-        // trace is empty.
+        // Throws ArrayIndexOutOfBoundsException if every captured frame was in qwicap or in an
+        // extra stripped package and the trace is empty.
         return Trace[ 0 ];
     }
 
@@ -95,15 +114,17 @@
 
 
     /**
-     * Example: frames [qwicap.A, qwicap.B, app.C, app.D] stop the loop at index 2 and produce
-     * [app.C, app.D]. With no leading qwicap frame the same array is returned; with only qwicap
-     * frames the result is an empty array.
+     * Drops leading frames whose class name starts with any of Packages. Example: frames
+     * [qwicap.A, qwicap.B, app.C, app.D] stop the loop at index 2 and produce [app.C, app.D]; with
+     * an extra prefix matching lib.W, frames [qwicap.A, lib.W, app.C] produce [app.C]. With no
+     * leading matching frame the same array is returned; with only matching frames the result is
+     * an empty array. A matching frame below the first non-matching one is kept.
      */
-    private static StackTraceElement[] stripQwicapFromStartOfStackTrace( StackTraceElement[] Traces ) {
-        String              QwicapPackage  = "edu.gardevia.its.eis.tools.qwicap";
+    private static StackTraceElement[] stripPackagesFromStartOfStackTrace( StackTraceElement[] Traces,
+                                                                           String[] Packages ) {
         int                 Count = Traces.length, Index;
         for ( Index = 0; Index < Count; Index++ ) {
-            if ( !Traces[ Index ].getClassName().startsWith( QwicapPackage ) ) break;
+            if ( !isInAnyPackage( Traces[ Index ].getClassName(), Packages ) ) break;
         }
         if ( Index == 0 ) return Traces;
         StackTraceElement[] SimplifiedTraces = new StackTraceElement[ Count - Index ];
@@ -160,4 +181,12 @@
             && A.getMethodName().equals( B.getMethodName() );
     }
 
+
+    private static boolean isInAnyPackage( String ClassName, String[] Packages ) {
+        for ( String Package : Packages ) {
+            if ( ClassName.startsWith( Package ) ) return true;
+        }
+        return false;
+    }
+
 }
